The capture builder has two constructors, one for a File and one for a ContentResolver, and two matching build methods. Calling the build method that does not match the constructor crashes with a bare ClassCastException on the first field read. The message only names internal builder classes, so it gives no hint about what the caller did wrong. That mismatch should be reported the same way as a missing required property: an illegal-state report that says which destination the builder was created for, followed by a null result. Correct calls must behave exactly as they do today.

The class keeps one options builder in the field `builder`. That field is declared as `CameraOverlays`, but it actually holds a `FileOptionsBuilder` when the File constructor was used and a `MediaStoreOptionsBuilder` when the ContentResolver constructor was used. Both build methods copy the field into a local of the declared type. They then cast that local again on every single field access.

`buildVideoFileLimit` casts to `FileOptionsBuilder` and `buildMediaStoreOptions` casts to `MediaStoreOptionsBuilder`. Nothing checks which builder is really there. The header comment says so outright: only the matching build method can work, "because the other one's cast fails."

So the failure mode today is a ClassCastException from the first `if`, the `fileSizeLimit == null` test. The caller gets a runtime error about an internal class. The missing-property checks in this class report problems through `ErrorReporter.reportIllegalState` with a readable message and then return null. The missing-property path shows this: with only the file set, it reports "Missing required properties: fileSizeLimit durationLimitMillis" and returns null.

Using the wrong build method is the same kind of mistake, a builder not set up for what is being asked. It should surface the same way. I treat the uncaught cast as the bug, not as the documented contract.

The fix is to have each build method first confirm that `this.builder` is an instance of the options builder it needs. If it is not, the method calls `ErrorReporter.reportIllegalState` with a message naming the destination the builder was made for, then returns null, just like the missing-property branch. The message for the file method says the builder must be created from a File, not a ContentResolver. The media store message says the reverse.

Once the type is confirmed, I cast a single time into a typed local, still named `builder`, and read the fields directly from it. The long chains of `((FileOptionsBuilder) builder).` and `((MediaStoreOptionsBuilder) builder).` become plain `builder.` accesses. This is not cosmetic. With the check up front, one cast is provably safe, and the repeated casts would only hide that.

The order of missing-name checks, the leading-space concatenation, the message prefix and the constructed configs all stay exactly as they are. The unused `defaultValues` local at the top of `buildMediaStoreOptions` also stays, since removing it is not part of this fix.

I considered two other shapes. One is to record a destination flag in each constructor and test it in the build methods. That adds state that could drift from the object actually stored, whereas `instanceof` asks the stored object itself. The other is to split the class into two builder types, or make it generic over the options builder. That would change the public constructors and return types that callers rely on. The `instanceof` check keeps every signature and every correct call unchanged.

Two comments become false. The header sentence about the cast failing must instead say that the non-matching build method reports an illegal state and returns null. The Javadoc on `builder` should note that the build methods check which options builder it holds before reading it. The inline comments inside the build methods stay accurate: the file method still yields "Missing required properties: fileSizeLimit durationLimitMillis" when only the file is set. The media store method still usually reports the two limits, because its constructor fills contentResolver, collectionUri and contentValues.

Edge cases are few. The field is final and both constructors assign a freshly created builder, so it is never null at build time. Even if it were, `instanceof` would yield false and produce the report rather than an NPE.

Whether `reportIllegalState` throws or only records probably depends on its implementation. The existing code follows it with `return null`, so I mirror that and the method stays well-formed either way. The type check runs before the missing-property scan. A wrong-type builder therefore never gets a misleading "missing properties" message, and the scan never touches fields of the wrong class.

Here is an example. Take `new VideoCaptureBuilder(file).buildMediaStoreOptions()`. Today the first `if` casts a `FileOptionsBuilder` to `MediaStoreOptionsBuilder` and throws ClassCastException. With the change, it reports "Media store output needs a builder created from a ContentResolver, not from a File." and returns null. The reverse case behaves the same way: `new VideoCaptureBuilder(resolver).buildVideoFileLimit()` goes from ClassCastException to "Video file output needs a builder created from a File, not from a ContentResolver." and null.

A matching call with unset limits is unaffected. For example, `new VideoCaptureBuilder(resolver).buildMediaStoreOptions()` still reports "Missing required properties: fileSizeLimit durationLimitMillis" before and after. With all fields set, it still returns a `MediaStoreOutputConfig` built from the same five values in the same order.

Tests should cover three things:
- Each mismatched pairing reports its exact message and never throws ClassCastException.
- The matching pairings produce the same missing-property messages as before.
- A fully populated builder still yields a config whose settings carry the values that were set.

@@ -2,7 +2,8 @@
  * Collects video output options for one of two destinations, a file or the external video media
  * collection, and builds the matching output config. Each constructor creates its own options
  * builder, hands it to the superclass and keeps it in the builder field. Only the build method
- * matching the constructor used can work, because the other one's cast fails. Both build methods
+ * matching the constructor used can work; calling the other one reports an illegal state naming
+ * the destination the builder was created for and returns null. Both build methods
  * gather the names of every missing required property and report them together instead of
  * building.
  */
@@ -18,7 +19,8 @@
 public final class VideoCaptureBuilder extends CodecInfoBase {
     /**
      * Declared as CameraOverlays, but it holds a FileOptionsBuilder or a MediaStoreOptionsBuilder
-     * depending on the constructor used.
+     * depending on the constructor used. The build methods check which one it holds before
+     * reading from it.
      */
     public final CameraOverlays builder;
 
@@ -58,22 +60,26 @@
     }
 
     public FileOutputConfig buildVideoFileLimit() {
-        CameraOverlays builder = this.builder;
+        if (!(this.builder instanceof FileOptionsBuilder)) {
+            ErrorReporter.reportIllegalState("Video file output needs a builder created from a File, not from a ContentResolver.");
+            return null;
+        }
+        FileOptionsBuilder builder = (FileOptionsBuilder) this.builder;
         // Each missing name is appended with a leading space. With only file set, the message
         // becomes "Missing required properties: fileSizeLimit durationLimitMillis" and null is
         // returned after the report.
         String str = "";
-        if (((FileOptionsBuilder) builder).fileSizeLimit == null) {
+        if (builder.fileSizeLimit == null) {
             str = " fileSizeLimit";
         }
-        if (((FileOptionsBuilder) builder).durationLimitMillis == null) {
+        if (builder.durationLimitMillis == null) {
             str = str.concat(" durationLimitMillis");
         }
-        if (((FileOptionsBuilder) builder).file == null) {
+        if (builder.file == null) {
             str = str.concat(" file");
         }
         if (str.isEmpty()) {
-            return new FileOutputConfig(new FileOutputSettings(((FileOptionsBuilder) builder).fileSizeLimit, ((FileOptionsBuilder) builder).durationLimitMillis, ((FileOptionsBuilder) builder).file));
+            return new FileOutputConfig(new FileOutputSettings(builder.fileSizeLimit, builder.durationLimitMillis, builder.file));
         } else {
             ErrorReporter.reportIllegalState("Missing required properties:".concat(str));
             return null;
@@ -82,27 +88,31 @@
 
     public MediaStoreOutputConfig buildMediaStoreOptions() {
         Object defaultValues = MediaStoreOutputConfig.DEFAULT_CONTENT_VALUES;
-        CameraOverlays builder = this.builder;
+        if (!(this.builder instanceof MediaStoreOptionsBuilder)) {
+            ErrorReporter.reportIllegalState("Media store output needs a builder created from a ContentResolver, not from a File.");
+            return null;
+        }
+        MediaStoreOptionsBuilder builder = (MediaStoreOptionsBuilder) this.builder;
         // Same pattern over five fields. The constructor sets contentResolver, collectionUri and
         // contentValues, so the two limits are what is usually reported missing.
         String str = "";
-        if (((MediaStoreOptionsBuilder) builder).fileSizeLimit == null) {
+        if (builder.fileSizeLimit == null) {
             str = " fileSizeLimit";
         }
-        if (((MediaStoreOptionsBuilder) builder).durationLimitMillis == null) {
+        if (builder.durationLimitMillis == null) {
             str = str.concat(" durationLimitMillis");
         }
-        if (((MediaStoreOptionsBuilder) builder).contentResolver == null) {
+        if (builder.contentResolver == null) {
             str = str.concat(" contentResolver");
         }
-        if (((MediaStoreOptionsBuilder) builder).collectionUri == null) {
+        if (builder.collectionUri == null) {
             str = str.concat(" collectionUri");
         }
-        if (((MediaStoreOptionsBuilder) builder).contentValues == null) {
+        if (builder.contentValues == null) {
             str = str.concat(" contentValues");
         }
         if (str.isEmpty()) {
-            return new MediaStoreOutputConfig(new MediaStoreOutputSettings(((MediaStoreOptionsBuilder) builder).fileSizeLimit, ((MediaStoreOptionsBuilder) builder).durationLimitMillis, ((MediaStoreOptionsBuilder) builder).contentResolver, ((MediaStoreOptionsBuilder) builder).collectionUri, ((MediaStoreOptionsBuilder) builder).contentValues));
+            return new MediaStoreOutputConfig(new MediaStoreOutputSettings(builder.fileSizeLimit, builder.durationLimitMillis, builder.contentResolver, builder.collectionUri, builder.contentValues));
         }
         ErrorReporter.reportIllegalState("Missing required properties:".concat(str));
         return null;
